When an adapter's pre-checked positions don't fit the tags being built, TagFlowLayout says nothing. Positions with no matching item simply vanish, and several pre-checked tags in single-selection mode all come up selected. Either way a wrong or missing selection is hard to trace. Leave a warning in the log with the positions and counts involved, without changing which tags end up selected.

changeAdapter asks the adapter for its pre-checked set and, for each index below getCount, selects the tag if the set contains that index. The set is only ever queried by index, so a position with no item is never looked at, and the comment there accepts that it is ignored. Ignoring it is reasonable, but doing so silently is not. SearchMarkPopup passes getSelectedList back into the adapter through setSelectedList, so a remembered selection can probably meet a shorter list later, and the only symptom would be a tag that is not highlighted.

The same loop has a second quiet mismatch. It calls setSelected(true) for every match without consulting mSelectedType, so in single-selection mode two pre-checked positions give two selected tags. That is the adapter's setup contradicting the layout's mode, and it deserves a warning for the same reason. I don't want to correct either case here: trimming the set would alter what callers get back as the selection, and throwing would turn a cosmetic problem into a crash. A warning through Android's Log is enough to point at the cause.

The check fits best in changeAdapter, right after the set is fetched, because both the set and the item count are known there and each rebuild passes through it. Logging inside the loop would not work for unmatched positions, since the loop never reaches them. A small helper, logPreChecked, copies the set, removes every index from zero up to the count, and reports what is left. Working on a copy matters, because the set belongs to the adapter. Removing by index mirrors the contains test, so negative positions are reported as well as those that are too high.

Take three items and a pre-checked set of 1 and 5. Today tag 1 is selected and 5 disappears without a trace; with the change tag 1 is still selected, and the log says "Ignoring pre-checked positions [5], item count is 3". With three items, positions 0 and 2 and mSelectedType true, both tags come up selected today and still do, but a second warning now gives the number 2 and the positions. A set holding only position 1 logs nothing in either mode.

With no items the loop never touches the set, so a null set does no harm today; the helper returns early on null or empty to keep it that way. An adapter whose positions are set before its data arrives will log a warning with an item count of 0, which is accurate and easy to recognise. The mode is read at rebuild time, so switching it on after the tags are built gives no warning until the next rebuild. A test should pin down that the selected tags are the same as before in both examples, that each one produces its warning, and that a fitting set stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -20,6 +21,8 @@
  * selected state) and the OnSelectListener is told the selected positions.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final String TAG = "TagFlowLayout";
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -85,14 +88,37 @@
         changeAdapter();
     }
 
+    /**
+     * Warns about pre-checked positions that do not fit the items or the selection mode.
+     * Only logs; the selection itself is left to changeAdapter.
+     */
+    private void logPreChecked(Set<Integer> preChecked, int count) {
+        // Without items changeAdapter never reads the set, so a null set is harmless there.
+        if (preChecked == null || preChecked.isEmpty())
+            return;
+        // Works on a copy, the set belongs to the adapter.
+        Set<Integer> unmatched = new HashSet<>(preChecked);
+        for (int i = 0; i < count; i++)
+            unmatched.remove(i);
+        if (!unmatched.isEmpty())
+            Log.w(TAG, "Ignoring pre-checked positions " + unmatched
+                    + ", item count is " + count);
+        int matched = preChecked.size() - unmatched.size();
+        if (mSelectedType && matched > 1)
+            Log.w(TAG, matched + " tags start selected in single-selection mode"
+                    + ", pre-checked positions are " + preChecked);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+        logPreChecked(preChecked, mTagAdapter.getCount());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final int position = i;
-            // Pre-checked positions beyond the item count never match and are ignored.
+            // Pre-checked positions beyond the item count never match and are ignored;
+            // logPreChecked has already warned about them.
             if (preChecked.contains(i)) {
                 tagView.setSelected(true);
                 mSelectedView.add(i);
